The update warning dialog appears with an entrance animation but disappears abruptly. Cancel, back and any dismiss() call simply remove the window. The constructor already loads an exit animation and builds a window fade, but neither is ever played. Closing should mirror opening: the content animates out, the window fades in step, and only then is the dialog actually dismissed or cancelled. Existing callers should keep calling dismiss() and get the animation without changes. A dialog that is shown again must appear normally, and repeated close requests must not break anything.

The constructor loads four animations through OptAnimationLoader, but it keeps only modal_in. The result of loading modal_out is thrown away. mOverlayOutAnim is built with an applyTransformation that sets the window alpha to 1 − interpolatedTime over 120 ms, and nothing ever starts it. onStart plays mModalInAnim on mDialogView, and there is no counterpart on the way out. Every close path goes through plain Dialog.dismiss(): the cancel listener in the update flow calls dialog.dismiss(), and the back button goes through cancel(). Each of them removes the window in the same frame.

Take the cancel button today. The click reaches onCancelClickListener, the caller calls dismiss(), and the window is gone. modal_out never runs and the window alpha stays at 1 the whole time. With the new behaviour, the same call starts modal_out on mDialogView and the window fade on a second view. When modal_out ends, the content view is hidden, and on the next frame the real Dialog.dismiss() runs. The caller's OnDismissListener, if one is set, now fires after the animation rather than at once. That delay is the visible difference and the point of the change.

I intercept at dismiss() and cancel() themselves instead of adding a separate method for callers to use. The reason is that the update flow already calls dismiss(), and the back key reaches cancel() without any caller code. A separate method would leave both of those paths abrupt. Both overrides go to one private dismissWithAnimation(boolean fromCancel), which records which of the two it must finish with. That keeps cancel semantics intact: a back press still ends in super.cancel(), so a cancel message is still sent, and a plain dismiss() still ends in super.dismiss().

Re-entry needs a guard. Dialog.cancel() calls dismiss() internally. If super.cancel() ran at the end of the exit, it would call my dismiss() override and start a second exit on an already hidden view. I add mPassThrough and set it only around the final super call in finishDismiss. While it is set, dismissWithAnimation forwards straight to the super method. The same bypass applies when mDialogView is still null, before onCreate, and when isShowing() is false. Those are the cases where there is nothing to animate, and they should behave exactly as they do today.

A second close request during the exit, such as a double tap on cancel or back right after confirm, is caught by mExitRunning and ignored. The first request decides between cancel and dismiss. I think that is acceptable: the dialog is already on its way out, and that first request's intent is honoured. finishDismiss clears mExitRunning in its finally block, so a dialog shown again can be closed again.

Threading is a real difference between the old and new paths. Dialog.dismiss() is documented as safe to call from any thread, because it posts to its handler. Starting a view animation from a background thread is not safe. When dismissWithAnimation runs off the main looper, it reposts itself with mDialogView.post and returns, so the animation always starts on the UI thread. The bypass case is checked first and goes to super, which already copes with other threads.

The end of modal_out is handled in its AnimationListener. onAnimationEnd hides mDialogView so the content does not snap back into place for a frame once the animation stops applying. It then posts finishDismiss instead of calling it directly. onAnimationEnd is delivered during the drawing pass, and tearing the window down from inside that pass is fragile. Deferring the teardown by one post keeps the dismissal out of the draw.

The window fade needs care. mOverlayOutAnim does not transform the view it runs on. It only rewrites the window attributes on every tick, so it needs a view that is attached and drawing to drive it. mDialogView cannot host it, because one view runs one animation at a time and mDialogView is already running modal_out. I start it on mAffirm instead. onCreate already dereferences mAffirm unconditionally when it sets the click listener, so it is known to exist whenever mDialogView does. Started as it is, the fade would drive the alpha to 0 after 120 ms and hide most of modal_out. So I give it a start offset of modal_out's computeDurationHint() minus mOverlayOutAnim.getDuration(), clamped at 0, so that both end together. If modal_out's hint were, for example, 300 ms, the offset would be 180 ms, and the window would fade over the final 120 ms. If the hint were under 120 ms, the offset is 0 and the fade simply outlasts the modal animation. That is harmless, because the view is hidden and the window dismissed when modal_out ends.

During the offset the fade does not leave the window dimmed. Animation fills before by default, so it applies interpolatedTime 0 during the offset, which gives alpha 1. This matches the window as it was.

Showing the same instance again is the edge case most likely to bite. Dialog keeps its window between show() calls and runs onCreate only once. After one animated exit the window alpha is at or near 0 and mDialogView is GONE, and a second show() would display an invisible dialog. onStart therefore resets the window's alpha to 1 and makes mDialogView VISIBLE before it starts mModalInAnim. The alpha reset goes through the same getAttributes/setAttributes pair the fade already uses, so nothing new is needed for that.

I also considered running the two exits one after the other: modal_out first, then the window fade on mDialogView. That avoids borrowing mAffirm. But unless modal_out fills after, the content would jump back to its resting position between the two animations. Starting the second animation would also replace any fill the first one left. Running them together with an offset avoids that flicker.

The comments need attention. The class header says only that onStart plays an entrance animation, so it should also describe the exit. The comment above mOverlayOutAnim should say when the fade now runs. The comment in onStart should explain the restore. The loaded modal_out now lives in a new mModalOutAnim field typed as Animation. I keep it as Animation because the exit only needs setAnimationListener and computeDurationHint, so no AnimationSet cast is needed. The only new import is android.os.Looper for the thread check.

One limitation probably remains. If the host activity finishes during the short exit window, the posted finishDismiss runs against a window whose owner is going away. That is the same leak exposure a showing dialog has today, just longer by the length of the animation, so I leave it as it is.

A test should pin down several behaviours. dismiss() on a showing dialog leaves it showing until modal_out ends, and not showing afterwards. cancel() still delivers the cancel callback exactly once even though Dialog.cancel() nests a dismiss(). A second dismiss() during the exit does not restart the animation. Calling dismiss() before show() returns without touching any views. After show, dismiss and show again, the window alpha is 1 and mDialogView is visible. In a Robolectric-style test the animation can be advanced by running the main looper, which also flushes the posted finishDismiss.

@@ -3,12 +3,15 @@
  * text and apply it at once only when the views already exist. onCreate reapplies the stored
  * values after inflating, so the setters work both before and after show. Both button clicks go to
  * listeners set from outside, and onStart plays an entrance animation on the content view.
+ * dismiss() and cancel() play an exit animation with a window fade first and close the dialog when
+ * it ends; showing the same dialog again restores the content view and the window alpha.
  */
 package com.galdera.hpg.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,8 +28,14 @@
 
     private View mDialogView;
     private AnimationSet mModalInAnim;
+    private Animation mModalOutAnim;
     private Animation mOverlayOutAnim;
     private int mAlertType;
+    // Exit state: whether the exit animation is running, whether it ends in cancel() rather than
+    // dismiss(), and whether dismiss() must go straight through because the exit is finishing.
+    private boolean mExitRunning;
+    private boolean mCloseFromCancel;
+    private boolean mPassThrough;
 
     private TextView mTitleTextView;
     private TextView mText;
@@ -53,10 +62,32 @@
         OptAnimationLoader.loadAnimation(getContext(), R.anim.success_mask_layout);
         // Kept for onStart, where it animates the content view in.
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-
-        // Fades the whole window. At interpolatedTime 0.5 the alpha is 0.5, and it reaches 0 at
-        // the end of its 120 ms.
+        // Played on the content view when the dialog closes. When it ends the view is hidden and
+        // the real dismissal runs on the next frame, outside the drawing pass that ended it.
+        mModalOutAnim = OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDialogView.setVisibility(View.GONE);
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Fades the whole window during the last 120 ms of the exit. At interpolatedTime 0.5 the
+        // alpha is 0.5, and it reaches 0 at the end of its 120 ms.
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -158,8 +189,72 @@
     @Override
     protected void onStart() {
         // mDialogView is set in onCreate, which Dialog runs before onStart when the dialog is
-        // shown.
+        // shown. A previous exit leaves the content view hidden and the window faded out, so both
+        // are restored before the entrance animation when the same dialog is shown again.
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1;
+        getWindow().setAttributes(wlp);
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
+    }
+
+    @Override
+    public void dismiss() {
+        dismissWithAnimation(false);
+    }
+
+    @Override
+    public void cancel() {
+        dismissWithAnimation(true);
+    }
+
+    private void dismissWithAnimation(final boolean fromCancel) {
+        // Without views or while hidden there is nothing to animate, and the nested dismiss()
+        // that Dialog.cancel() makes while the exit finishes must go straight through.
+        if (mPassThrough || mDialogView == null || !isShowing()) {
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        // dismiss() may be called from any thread, but animations must start on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithAnimation(fromCancel);
+                }
+            });
+            return;
+        }
+        // A second close request while the exit runs changes nothing.
+        if (mExitRunning) {
+            return;
+        }
+        mExitRunning = true;
+        mCloseFromCancel = fromCancel;
+        // The fade only rewrites the window alpha, so any drawn view can drive it; it is offset so
+        // that it ends together with the content animation.
+        mOverlayOutAnim.setStartOffset(Math.max(0,
+                mModalOutAnim.computeDurationHint() - mOverlayOutAnim.getDuration()));
+        mAffirm.startAnimation(mOverlayOutAnim);
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void finishDismiss() {
+        mPassThrough = true;
+        try {
+            if (mCloseFromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+        } finally {
+            mPassThrough = false;
+            mExitRunning = false;
+        }
     }
 
     //自定义确定点击监听器
